If the upcoming-movies list or the trailer list emits before the screen has created its adapter, the observer throws an uninitialized-property exception and the app crashes. This can happen because data may be ready before the view is set up. Early lists should not be lost or cause a crash. The newest early list should be kept and handed to the adapter once it exists, through a call the screen makes after assigning its adapter. A null emission should still be rejected as it is today. Mismatched receivers should still fail.

Today onChanged switches on type. For 0 it casts the receiver to MoviesFragment and reads upcomingMoviesAdapter. For anything else it casts the receiver to MovieActivity and reads videosAdapter. If the adapter is non-null, it null-checks the emitted ArrayList and submits it, going through the differ for videos. If the adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException, followed by an unreachable throw null. So any emission that arrives before the screen has assigned its adapter is fatal. That is a plain ordering hazard: the data source and the view setup are independent, and nothing in this class tolerates the data winning.

What I want is to hold back a list that cannot be delivered yet and let the screen flush it once the adapter exists. Only the newest list matters, because a later emission replaces an earlier one anyway. So one field, pendingList, is enough. No queue is needed. The screen already owns the observer instance it constructed, so a public deliverPending() on the observer is the natural handoff. The screen calls it right after assigning the adapter. It returns true when nothing is left waiting, which lets the caller tell whether the adapter was really ready.

I considered simply returning silently when the adapter is null. That avoids the crash but drops the data: with LiveData the same value is not re-emitted to an already-active observer, so the list would never show up. I also considered having the observer look the adapter up again later on its own, but it has no lifecycle hook of its own to do that. An explicit flush is the smallest thing that really works.

To avoid writing the two branches twice, once for onChanged and once for the flush, I move the per-type work into a private submit(ArrayList) that returns whether the list reached an adapter. It keeps the same casts, the same static touch of MoviesFragment.initialFlag and MovieActivity.DEFAULT_FLAGS, the same checkNotNullParameter on the receiver, and the same target: submitList on the movie adapter, or on the differ for videos. onChanged then becomes: cast to ArrayList, null-check, and set pendingList to null if submit succeeded, otherwise to the list. deliverPending calls submit on the pending list if there is one and clears it on success.

One ordering detail changes. The null check on the emission now runs before the receiver cast instead of after it. A null emission still throws, and a wrong receiver still throws ClassCastException. Only when both are wrong at once does the null failure now come first. A null emission with an unset adapter used to fail on the adapter. It now fails on the null, which is the more accurate complaint. The file header promises the uninitialized-property throw, so that comment has to be rewritten to describe the holding behaviour. The "never reached" comment and the throw null lines go away with the throw they followed.

Take type 0, a fragment whose upcomingMoviesAdapter is still null, and an emission of a two-element list [a, b]. Today this throws an uninitialized-property exception for upcomingMoviesAdapter. With the new code, submit returns false and pendingList holds [a, b]. Once the fragment assigns the adapter and calls deliverPending(), submitList receives [a, b], pendingList is cleared, and the call returns true. If [c] arrives before the adapter is set, it replaces [a, b], so only [c] is delivered later. For any other type with videosAdapter already set, an emission [v] goes straight to videosAdapter.differ.submitList exactly as now, and pendingList stays null.

Calling deliverPending() when nothing is pending returns true and does nothing, so a screen may call it unconditionally. Calling it while the adapter is still null returns false and keeps the list. LiveData delivers on the main thread, and the screen will probably call the flush from its own setup on the main thread too, so the field needs no synchronisation. I will state that it is meant for the main thread. The screens still have to be checked, and taught to call deliverPending() after assigning their adapters.

A test should pin down five things. An emission before the adapter is set does not throw. deliverPending() then submits exactly that list and returns true. A second early emission replaces the first. deliverPending() with the adapter still unset returns false and keeps the list. A null emission still throws for both types.

@@ -2,9 +2,9 @@
  * Observer that forwards each emitted list to one adapter chosen by type: for 0, the
  * upcoming-movies adapter of a MoviesFragment; for any other value, the videos adapter of a
  * MovieActivity. The receiver must match the class that type selects, or the cast throws
- * ClassCastException. If the chosen adapter is still unset when a list arrives, onChanged throws
- * Kotlin's UninitializedPropertyAccessException, so the adapter must be assigned before the
- * observer can fire.
+ * ClassCastException. If the chosen adapter is still unset when a list arrives, the newest list is
+ * held back instead of failing; the receiver calls deliverPending() after assigning its adapter to
+ * hand it over. A null emission still throws.
  */
 package app.callback;
 
@@ -24,6 +24,8 @@
     // 0: upcoming movies of a MoviesFragment, otherwise videos of a MovieActivity
     public final int type;
     public final Object receiver;
+    // Newest list that arrived while the chosen adapter was unset; null when nothing is waiting.
+    private ArrayList pendingList;
 
     public UpcomingMoviesObserver(int type, Object receiver) {
         this.type = type;
@@ -32,40 +34,50 @@
 
     @Override
     public final void onChanged(Object obj) {
+        ArrayList it = (ArrayList) obj;
+        // A null emission throws here.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        pendingList = submit(it) ? null : it;
+    }
+
+    // Hands a held-back list to the adapter once it is assigned. Call on the main thread.
+    // Returns true when no list is left waiting.
+    public final boolean deliverPending() {
+        ArrayList list = pendingList;
+        if (list != null && submit(list)) {
+            pendingList = null;
+        }
+        return pendingList == null;
+    }
+
+    // Returns false without submitting when the chosen adapter is still unset.
+    private boolean submit(ArrayList it) {
         switch (type) {
             case 0:
                 {
                     MoviesFragment moviesFragment = (MoviesFragment) this.receiver;
-                    ArrayList it = (ArrayList) obj;
                     int i = MoviesFragment.initialFlag;
                     Intrinsics.checkNotNullParameter(moviesFragment, "this$0");
                     MovieListAdapter movieListAdapter = moviesFragment.upcomingMoviesAdapter;
-                    if (movieListAdapter != null) {
-                        // A null emission throws here.
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        movieListAdapter.submitList(it);
-                        return;
+                    if (movieListAdapter == null) {
+                        return false;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("upcomingMoviesAdapter");
-                    // Never reached, because the call above always throws.
-                    throw null;
+                    movieListAdapter.submitList(it);
+                    return true;
                 }
             default:
                 {
                     MovieActivity movieActivity = (MovieActivity) this.receiver;
-                    ArrayList it = (ArrayList) obj;
                     int i = MovieActivity.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(movieActivity, "this$0");
                     VideoAdapter videoAdapter = movieActivity.videosAdapter;
-                    if (videoAdapter != null) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Videos are submitted through the adapter's differ field, not the adapter
-                        // itself.
-                        videoAdapter.differ.submitList(it);
-                        return;
+                    if (videoAdapter == null) {
+                        return false;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                    throw null;
+                    // Videos are submitted through the adapter's differ field, not the adapter
+                    // itself.
+                    videoAdapter.differ.submitList(it);
+                    return true;
                 }
         }
     }
